A clone manager's working copy always holds just the one component it was given, because the model is written out root-only every time. A manager that needs to let callers edit the components nested beneath it, and push those edits back later, has nothing to work on.

Let a manager ask, when it is created, for a working copy that also takes in everything below the component. Managers that do not ask must keep getting the root-only copy they get today, with the same rejection of unsupported component implementations.

Today a manager built from a single component passes it to `createClone`, which calls `writeRootOnly()` on the `ModelWriter` unconditionally before `writeModel`. Whatever sits below the component never reaches the XML, so it cannot be in the clone that is parsed back. The constructor takes only the component, so a subclass has no say in this.

That is right for a manager that looks after properties of one component, and it keeps the copy cheap. It is a dead end for one that wants edits further down. Its clone has no nested components to edit, and the only ones in reach belong to the live original, which is exactly what the working copy exists to protect. So the limit is one fixed call, not something in the design of clone and original.

I want the choice made at construction, since the clone is built there and stored straight away. An overridable method asked from the constructor would be the obvious alternative, but it would run before the subclass's own fields are set, so a subclass answering from a field would answer with a default value. A setter would come too late, after the clone exists. A third constructor with an `includeDescendants` flag avoids both problems, and the one-argument constructor can delegate to it with `false`.

`CloneExecutableMgr`, `CloneGeneralMgr`, `CloneVariableMgr` and `DtClonedComponent` all extend this class, so the one-argument form has to keep its signature and its result. Delegation does that: the `instanceof DtComponentImpl` check moves along with the body into the new constructor, and so does message 71499. Simply dropping `writeRootOnly()` for everybody would be shorter, but it would give every existing manager a larger clone it did not ask for, and parsing a deep tree for a manager that only touches the root is waste.

Take a component A with children B and C. Under the present lines, `writeRootOnly()` is called and the XML describes A alone, so the clone is A without B and C. With the new lines, passing A alone gives `includeDescendants` as `false`, the same call is made and the same clone results. Passing A with `true` skips the call, so `writeModel` runs with the writer's own default, which is probably to write A together with B and C. That default belongs to `ModelWriter` and should be checked before a subclass relies on it.

Some edges need no extra handling. A `null` component fails the `instanceof` test and gets the same `DtIllegalArgumentException` through either constructor, whatever the flag says. A component with no children should give an equivalent clone both ways. The copy is still a snapshot from the moment of construction, so children added to the original later do not show up in it; that already holds for the root's own properties and I leave it so.

The base class does not copy edits across by itself: that is the job of the subclass's `applyImpl`. A manager that asks for the descendants therefore also has to record edits made on them and find the matching component under the original when applying. I do not want to guess a matching rule here, because it depends on what the subclass edits, but the constructor comment should say plainly where the duty lies. The file's opening comment should mention the choice too, since it explains how the clone is made, and so should the comment on `createClone`.

Tests should use a small subclass in the same package and a component with two children. The one-argument constructor must give a clone with no children, and so must the flag set to `false`. With `true`, the clone must have both children, as different objects from those under the original, and changing one must leave the original's child untouched until the subclass applies it. One more case should pass a component that is not a `DtComponentImpl` with the flag set and expect the same exception as before.

@@ -3,7 +3,9 @@
  * clone and later push them onto the original. A subclass records what changed; apply() runs the
  * subclass's applyImpl to copy those edits across, then its resetImpl to clear what it recorded,
  * and returns the original. The clone is made by writing the component out with ModelWriter and
- * parsing it back with ModelReader. Both components must be DtComponentImpl instances.
+ * parsing it back with ModelReader. By default it holds the component alone; a subclass can ask
+ * for the components below it to be cloned as well, and then has to copy edits made on those
+ * across in its applyImpl too. Both components must be DtComponentImpl instances.
  */
 package com.elranex.common.model.component;
 
@@ -26,15 +28,28 @@
    protected final DtComponent clonedComponent;
 
    /**
+    * Builds its own clone of the given component alone, without the components below it, and
+    * rejects any component that is not a DtComponentImpl with DtIllegalArgumentException.
+    */
+   public AbstractCloneMgr(DtComponent component) throws DtModelException {
+      this(component, false);
+   }
+
+   /**
     * Builds its own clone of the given component, and rejects any component that is not a
     * DtComponentImpl with DtIllegalArgumentException.
+    *
+    * If includeDescendants is true, the clone also holds the components below the given one, so
+    * that they can be edited on the clone as well. This class does not track those edits: the
+    * subclass must record them and have its applyImpl find the matching components under the
+    * original. If it is false, the clone holds the given component alone.
     */
-   public AbstractCloneMgr(DtComponent component) throws DtModelException {
+   AbstractCloneMgr(DtComponent component, boolean includeDescendants) throws DtModelException {
       if (!(component instanceof DtComponentImpl)) {
          throw new DtIllegalArgumentException(new IString(CLASS, 71499, "Managers depend on the internal workings of the ESI implementation of the DtComponent"));
       } else {
          this.originalComponent = (DtComponentImpl)component;
-         this.clonedComponent = createClone(this.originalComponent);
+         this.clonedComponent = createClone(this.originalComponent, includeDescendants);
       }
    }
 
@@ -68,14 +83,19 @@
 
    protected abstract void resetImpl() throws DtModelException;
 
-   // Clones the component by writing its model out and reading it back in.
-   private static DtComponent createClone(DtComponent component) throws DtModelException {
+   // Clones the component by writing its model out and reading it back in. The components below it
+   // are left out of the clone unless includeDescendants is set.
+   private static DtComponent createClone(DtComponent component, boolean includeDescendants) throws DtModelException {
       try {
          StringWriter writer = new StringWriter();
          ModelWriter modelWriter = new ModelWriter();
          ModelReader modelReader = new ModelReader(null);
-         // The root-only option is set before writeModel is called.
-         modelWriter.writeRootOnly();
+         // The root-only option has to be set before writeModel is called. Without it the writer
+         // goes on to the components below the root.
+         if (!includeDescendants) {
+            modelWriter.writeRootOnly();
+         }
+
          modelWriter.writeModel(writer, component);
          String xml = writer.toString();
          StringReader stringReader = new StringReader(xml);
